The consultancy expert screen decides its starting tab in three separate places, and they do not agree on every input. If the passed service detail has a type other than 1 or 2, the pager still shows the seek-expert page, but no radio button is checked and neither underline is set. When the screen starts on the first tab, the underlines are never coloured in code and depend on whatever the layout declares. The screen should always open with the radio, the underline and the visible page in agreement, with one consistent rule for which tab comes first.

Right now the starting tab is decided in three places. `initMyView` reads the type from the "serviceDetail" extra and checks a radio button. For type 2 it also colours the underlines by hand. `initFragments` then reads the type again to decide which fragment gets the detail. At its end it reads the type a third time and calls `setCurrentItem(1)` for type 2. Each place has its own type comparison, and they only agree as long as nobody edits one of them.

The inputs that do not fit show the problem. With a detail of type 3, `initMyView` matches neither branch, so no radio is checked and no colour is set. `initFragments` gives the detail to neither fragment and never moves the pager. The pager sits on page 0 and shows `SeekExpertFragment`, but the radio group has nothing checked. The two underline views keep whatever background the layout gives them. The visible page and the tab strip disagree.

The first-tab case has a quieter version of the same gap. With no extra, or with type 1, `initMyView` checks `rb_seek_expert` but never colours the underlines. The pager starts on page 0 and never changes page, so `onPageSelected` never fires. Only `onPageSelected` sets the red and transparent backgrounds for page 0. On this path the underline state comes entirely from the layout. Type 2 is the only start where the code itself makes the strip match the page, and it does that work twice: once by hand in `initMyView`, and again through `onPageSelected(1)` when `setCurrentItem(1)` runs.

I want one rule for the starting tab and one routine that makes the strip match a page. The rule is simple. A detail of type 2 starts on the provide-consultation tab. Everything else starts on the seek-expert tab: no detail, type 1, or any other type. That is what the pager already shows for an unknown type, so the tab strip should follow the page rather than stay blank. I will put this in a small `resolveStartTab` that takes the detail and returns a page index. `initMyView` calls it once and passes the result to `initFragments`, which ends with `setCurrentItem(startTab)` instead of its own type check.

For the strip, I will move the body of `onPageSelected` into `updateTabIndicator(int position)`, and `onPageSelected` will just call it. `initMyView` also calls it with the starting tab after the fragments are built. That explicit call covers the case the pager cannot: a start on page 0 changes no page, so no callback runs. For type 2 the call repeats what `onPageSelected(1)` has just done. Checking the same radio again and setting the same two colours is harmless, and I prefer that to guessing whether the callback fired. The hand-written colour code in the type 2 branch of `initMyView` goes away, because `updateTabIndicator` now covers it.

I could keep the current layout and just add an `else` branch to each type check. That would fix type 3 but leave three copies of the rule, and the first-tab underline would still depend on the layout. Another option is to drop the explicit call and always route the start through `onPageSelected`, for example by jumping away and back. That is a trick that fires fragment work for nothing. A direct call to the same routine is clearer.

The page indices become named constants, `TAB_SEEK_EXPERT` for 0 and `TAB_PROVIDE_CONSULTATION` for 1. `TYPE_SEEK_EXPERT` and `TYPE_PROVIDE_CONSULTATION` name the detail types 1 and 2. The list comment that says "0 is SeekExpertFragment and 1 is ProvideConsultationFragment" and that click and onPageSelected use these numbers becomes a note that the list order must match the constants. `click` uses the constants in its two `setCurrentItem` calls. Because they are `static final int` literals, they can serve as `case` labels in `updateTabIndicator`'s switch, and its default branch still does nothing, as today.

The two-colour pattern appears twice in `onPageSelected` and once in `initMyView`, and each copy spells out `getResources().getColor(...)` for both views. A `setBottomLineColors(seekColorRes, provideColorRes)` helper keeps `updateTabIndicator` readable. It still uses `getResources().getColor`, exactly as the file does now, so the colours come out the same.

Fragment handoff does not change. Only the fragment that matches the type gets the detail: type 1 goes to `SeekExpertFragment` and type 2 to `ProvideConsultationFragment`. A type-3 detail still reaches neither fragment. The task is about the tab strip matching the page, not about what an unknown type means to the fragments. I will keep that branch as a separate check in `initFragments`, using the type constants, because it is a different question from which tab comes first.

Order matters in one spot. `initFragments` adds the listener before calling `setCurrentItem(startTab)`, so a jump to page 1 still reaches `onPageSelected`. I will rewrite the comment there to say that a start on tab 0 moves no page and is handled by the caller. Then `updateTabIndicator(startTab)` runs in `initMyView` after `initFragments` returns, so the final state is set last and nothing can overwrite it during setup. The old code checked the radio before the adapter existed. Checking it afterwards makes no difference to the radio group.

Here is a type-3 detail under the present code: nothing checked, page 0 shown, underlines as in the layout. Under the new code, `resolveStartTab` returns 0, `setCurrentItem(0)` is a no-op, and `updateTabIndicator(0)` checks `rb_seek_expert`. It sets the seek underline to `R.color.red` and the provide underline to `R.color.transparent`, and neither fragment gets the detail.

Now type 2. Today the radio is checked and coloured by hand, then `setCurrentItem(1)` fires `onPageSelected(1)`, which does the same again. Under the new code, `resolveStartTab` returns 1 and `setCurrentItem(1)` fires `onPageSelected(1)`, which calls `updateTabIndicator(1)`. The explicit call then applies the same state once more. The end state is the same as today: `rb_provide_consultation` checked, provide underline red, seek underline transparent, page 1 shown.

Nothing here changes what other code depends on. The four bound view fields keep their names and visibility, so the generated binder still assigns and clears them. `click(View)` keeps its signature and still moves the pager to 0 or 1 for the two radio ids and finishes on the back button. The new methods and constants are private. The "serviceDetail" extra key and its type values are read exactly as before.

A test should pin down the start states. With no extra, with type 1 and with type 3, the pager should be on page 0, `rb_seek_expert` checked and only the seek underline red. With type 2 it should be page 1, `rb_provide_consultation` checked and only the provide underline red. It should also check that type 1 gives the detail only to the seek fragment, type 2 only to the provide fragment, and type 3 to neither. A swipe or a radio click after start should still flip both the radio and the underlines through `onPageSelected`.

@@ -40,10 +40,27 @@
     @BindView(R.id.v_provide_consultation_bottom_line)
     public View mV_provide_consultation_bottom_line;
 
+    /**
+     * Page index of SeekExpertFragment.
+     */
+    private static final int TAB_SEEK_EXPERT = 0;
+    /**
+     * Page index of ProvideConsultationFragment.
+     */
+    private static final int TAB_PROVIDE_CONSULTATION = 1;
+    /**
+     * ServiceDetail type for seeking an expert.
+     */
+    private static final int TYPE_SEEK_EXPERT = 1;
+    /**
+     * ServiceDetail type for offering a consultation.
+     */
+    private static final int TYPE_PROVIDE_CONSULTATION = 2;
+
     private PublicVpAdapter mPublicVpAdapter;
     /**
-     * The list order sets the page indices: 0 is SeekExpertFragment and 1 is
-     * ProvideConsultationFragment. click and onPageSelected both use these numbers.
+     * The list order must match TAB_SEEK_EXPERT and TAB_PROVIDE_CONSULTATION, which click and
+     * updateTabIndicator use as page indices.
      */
     private List<BaseFragment> mConsultancyExpertFragments = new ArrayList<>();
 
@@ -63,28 +80,15 @@
         initWhiteStatusBar();
         initTitleBarName("咨询专家");
 
-        // With no extra, tab 0 is checked. With a detail whose type is neither 1 nor 2, no radio
-        // button is checked here and neither fragment receives the detail.
+        // Type 2 starts on tab 1. No extra, type 1 or any other type starts on tab 0.
         mServiceDetail = (ServiceDetailBean.ServiceDetail) getIntent().getSerializableExtra("serviceDetail");
-        if (mServiceDetail != null) {
-            int type = mServiceDetail.getType();
-            if (type == 1) {
-                //找专家
-                mArg_consultancy_expert.check(R.id.rb_seek_expert);
-            } else if (type == 2) {
-                //提供咨询
-                mArg_consultancy_expert.check(R.id.rb_provide_consultation);
-                // The underline on tab 1 turns red and the one on tab 0 is cleared, matching page
-                // 1, which initFragments selects at its end.
-                mV_seek_expert_bottom_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mV_provide_consultation_bottom_line.setBackgroundColor(getResources().getColor(R.color.red));
-            }
-        } else {
-            mArg_consultancy_expert.check(R.id.rb_seek_expert);
-        }
-
-        // Runs after the radio state is set. The pager then builds both pages at once.
-        initFragments();
+        int startTab = resolveStartTab(mServiceDetail);
+
+        // Builds both pages and moves the pager to the starting tab.
+        initFragments(startTab);
+        // Applied directly because the pager fires onPageSelected only when the page changes, so a
+        // start on tab 0 would otherwise leave the radio and underlines as the layout declares them.
+        updateTabIndicator(startTab);
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.rb_seek_expert, R.id.rb_provide_consultation})
@@ -94,10 +98,10 @@
                 finish();
                 break;
             case R.id.rb_seek_expert:
-                mVp_consultancy_expert.setCurrentItem(0);
+                mVp_consultancy_expert.setCurrentItem(TAB_SEEK_EXPERT);
                 break;
             case R.id.rb_provide_consultation:
-                mVp_consultancy_expert.setCurrentItem(1);
+                mVp_consultancy_expert.setCurrentItem(TAB_PROVIDE_CONSULTATION);
                 break;
             default:
                 break;
@@ -106,18 +110,20 @@
 
     /**
      * 初始化fragment
-     */
-    private void initFragments() {
+     *
+     * @param startTab page the pager shows once both fragments are in place
+     */
+    private void initFragments(int startTab) {
 
         SeekExpertFragment seekExpertFragment = new SeekExpertFragment();
         ProvideConsultationFragment provideConsultationFragment = new ProvideConsultationFragment();
         if (mServiceDetail != null) {
             int type = mServiceDetail.getType();
-            if (type == 1) {
+            if (type == TYPE_SEEK_EXPERT) {
                 // Only the fragment matching the detail's type receives it; the other starts
-                // without one.
+                // without one, and a detail of any other type reaches neither.
                 seekExpertFragment.setServiceDetail(mServiceDetail);
-            } else if (type == 2) {
+            } else if (type == TYPE_PROVIDE_CONSULTATION) {
                 provideConsultationFragment.setServiceDetail(mServiceDetail);
             }
         }
@@ -126,17 +132,24 @@
         mConsultancyExpertFragments.add(provideConsultationFragment);
         mPublicVpAdapter = new PublicVpAdapter(getSupportFragmentManager(), mConsultancyExpertFragments);
         mVp_consultancy_expert.setAdapter(mPublicVpAdapter);
-        // The listener is added before the jump to page 1 below, so that jump also runs
-        // onPageSelected.
+        // The listener is added before the jump to the starting tab below, so a jump to tab 1 also
+        // runs onPageSelected; a start on tab 0 changes no page and is covered by the caller.
         mVp_consultancy_expert.addOnPageChangeListener(this);
 
-        if (mServiceDetail != null) {
-            int type = mServiceDetail.getType();
-            if (type == 2) {
-                //提供咨询
-                mVp_consultancy_expert.setCurrentItem(1);
-            }
-        }
+        mVp_consultancy_expert.setCurrentItem(startTab);
+    }
+
+    /**
+     * Maps the optional detail to its starting tab. Without a detail, or with a type other than 1
+     * or 2, the screen starts on tab 0, the page the pager shows by default.
+     */
+    private int resolveStartTab(ServiceDetailBean.ServiceDetail serviceDetail) {
+        if (serviceDetail != null && serviceDetail.getType() == TYPE_PROVIDE_CONSULTATION) {
+            //提供咨询
+            return TAB_PROVIDE_CONSULTATION;
+        }
+        //找专家
+        return TAB_SEEK_EXPERT;
     }
 
     /**
@@ -149,18 +162,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each position checks its own radio and turns only its own underline red. The adapter has
-        // two pages, so the default branch does nothing.
+        updateTabIndicator(position);
+    }
+
+    /**
+     * Each position checks its own radio and turns only its own underline red. The adapter has
+     * two pages, so the default branch does nothing.
+     */
+    private void updateTabIndicator(int position) {
         switch (position) {
-            case 0:
+            case TAB_SEEK_EXPERT:
                 mArg_consultancy_expert.check(R.id.rb_seek_expert);
-                mV_seek_expert_bottom_line.setBackgroundColor(getResources().getColor(R.color.red));
-                mV_provide_consultation_bottom_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-                break;
-            case 1:
+                setBottomLineColors(R.color.red, R.color.transparent);
+                break;
+            case TAB_PROVIDE_CONSULTATION:
                 mArg_consultancy_expert.check(R.id.rb_provide_consultation);
-                mV_seek_expert_bottom_line.setBackgroundColor(getResources().getColor(R.color.transparent));
-                mV_provide_consultation_bottom_line.setBackgroundColor(getResources().getColor(R.color.red));
+                setBottomLineColors(R.color.transparent, R.color.red);
                 break;
             default:
                 break;
@@ -168,6 +185,14 @@
     }
 
     /**
+     * Colours the two underlines with the given colour resources, tab 0 first.
+     */
+    private void setBottomLineColors(int seekColorRes, int provideColorRes) {
+        mV_seek_expert_bottom_line.setBackgroundColor(getResources().getColor(seekColorRes));
+        mV_provide_consultation_bottom_line.setBackgroundColor(getResources().getColor(provideColorRes));
+    }
+
+    /**
      * Scroll state is not used; this is empty only to satisfy the listener interface.
      */
     @Override
